When an export's runJob or postJob step returns false, the run ends as FAILED but nothing is written to the job's progress. Users following progress see no reason why the table failed. The preJob and setParams failures already report one. Every failing step should say which step failed and for which table.

runClusterJob goes through preJob, setParams, runJob and postJob in order. Each step that returns false ends the run with DistJobStatus.FAILED. Only the first two call exportController.updateProgress on failure. A failed runJob calls failAction and returns. A failed postJob returns straight away. The last progress entry for a runJob failure is therefore "Params added for export of table X, submitting job for export". For a postJob failure it is "Execution Completed for table X". That second message is actively misleading, because the table then ends as FAILED. The header comment even admits the gap ("after a progress message where one is written").

I want each of these two failure branches to write a message in the style the existing ones use. That means naming the table through tableFromMetaStore.getTableNameAtSource() and ending with "Please check logs". I could move all reporting into a shared helper, but four different message texts share little. A helper would also reshape code that works today. Two inline calls keep the pattern the method already follows. In the runJob branch the message goes before failAction. That way it is recorded even if the cleanup itself throws, and it can say that cleanup is starting. The comment saying failAction's return value is ignored stays true.

Nothing changes on the success path. Return values stay the same on every path, and the existing messages keep their wording. The controller-lookup step still has no controller to report through, so it stays silent. The header comment needs rewording so that it says every failing step writes a message.

For a table whose source name is "orders", take a runJob that returns false. Today the progress trail ends at "Params added for export of table orders, submitting job for export", and then failAction runs. With the change, a further entry reading "Export job for table orders failed, running failure cleanup, Please check logs" comes before failAction runs. If instead postJob returns false, a new entry "Post-job steps for table orders could not be completed, Please check logs" follows "Execution Completed for table orders". A test with a stub controller should check the exact message sequence for each failure branch. It should also check that failAction still runs only for the runJob failure and that FAILED is still returned.

@@ -1,8 +1,9 @@
 /*
  * Runs the cluster phase of a table export as a fixed sequence: get the target-specific
  * controller, then preJob, setParams, runJob and postJob. The first step that returns false stops
- * the run with FAILED, after a progress message where one is written. Only a failed runJob
- * triggers failAction. The pre and post cluster hooks do no work and report SUCCESS.
+ * the run with FAILED, after a progress message naming the failed step and table. Only a failed
+ * runJob triggers failAction, which runs after its message. The pre and post cluster hooks do no
+ * work and report SUCCESS.
  */
 package io.milerix.saas.ingestion.core.job.export.controller.cluster;
 
@@ -51,6 +52,7 @@
         // Uses the TableOptions that setParams just stored on jobArguments.
         boolean jobPassed = exportController.runJob(jobArguments.getTableOptions());
         if (!jobPassed) {
+            exportController.updateProgress("Export job for table " + tableFromMetaStore.getTableNameAtSource() + " failed, running failure cleanup, Please check logs");
             // The return value of failAction is ignored; the run is FAILED either way.
             exportController.failAction();
             return DistJobStatus.FAILED;
@@ -58,6 +60,7 @@
         exportController.updateProgress("Execution Completed for table " + tableFromMetaStore.getTableNameAtSource());
         boolean postJobPassed = exportController.postJob();
         if (!postJobPassed) {
+            exportController.updateProgress("Post-job steps for table " + tableFromMetaStore.getTableNameAtSource() + " could not be completed, Please check logs");
             return DistJobStatus.FAILED;
         }
         return DistJobStatus.SUCCESS;
